At the end of the asynchronous result handling for inserted records, the restart choice calls AutomatedCollector.resetAndRestart three times with the same timestamp argument and reads the connectivity-receiver flag twice. The choice of reason should sit in one place that can be tested on its own, while picking exactly the same reasons as today.

Once globals are updated, notifyResult picks a restart in priority order. A start-path record restarts with OnStart. Otherwise, a connectivity-receiver record whose CONN_ID is 1 restarts with OnExport. Otherwise, a connectivity-receiver record restarts with ConnectionChange if connectionChangeEnabled is set. Each arm repeats the whole resetAndRestart call with resultBundle.getLong("SCTSMILLISECONDS"), and the last two arms each read FROM_CONNECTIVITY_RECEIVER again. So the decision and the action are mixed together. Checking which reason a given bundle produces means running the whole Runnable and watching AutomatedCollector.

I will move the decision into a small static method in the class. It takes the result bundle and returns the EventType, or null when no restart is due. notifyResult then makes one resetAndRestart call, guarded by a null check. I considered keeping the inline chain and only hoisting the flag into a local variable. That would still leave three copies of the call and the timestamp read, and the decision would still not be testable apart from the side effect. An enum-returning helper fits because EventType is already what the arms pass in.

Order has to be kept exactly. The settings lookup still comes before the flag test in the third condition, so SdkGlobals.getSettings() is consulted under the same circumstances as now. Reading FROM_CONNECTIVITY_RECEIVER once, up front, has no side effects. The long comment in notifyResult that describes the priority order stays true and stays in place. A test should pin down four cases: FROM_START_CONN true gives OnStart, even with CONN_ID 1; CONN_ID 1 with the receiver flag gives OnExport; the receiver flag alone gives ConnectionChange only when the setting is on; and an empty bundle gives null.

Take a bundle with FROM_START_CONN true and SCTSMILLISECONDS 1700000000000. Today it calls resetAndRestart(OnStart, 1700000000000), and afterwards it makes the same call through the helper. Now take the condition-failure bundle, which holds only Success, MESSAGE and Function, with connectionChangeEnabled true. Today no arm matches because the receiver flag defaults to false. Afterwards the helper returns null and nothing restarts.

@@ -349,21 +349,30 @@
         // restarts with OnExport; otherwise a connectivity-receiver record restarts with
         // ConnectionChange only when that setting is enabled. Bundles lacking these keys, such as
         // the condition-failure result, cause no restart.
-        boolean fromStartConn = resultBundle.getBoolean("FROM_START_CONN", false);
-        if (fromStartConn) {
-          AutomatedCollector.resetAndRestart(EventType.OnStart,
+        final EventType restartReason = restartReasonFor(resultBundle);
+        if (restartReason != null) {
+          AutomatedCollector.resetAndRestart(restartReason,
               resultBundle.getLong("SCTSMILLISECONDS"));
-        } else if (resultBundle.getInt("CONN_ID", -1) == 1
-            && resultBundle.getBoolean("FROM_CONNECTIVITY_RECEIVER", false)) {
-          AutomatedCollector.resetAndRestart(EventType.OnExport,
-              resultBundle.getLong("SCTSMILLISECONDS"));
-        } else if (SdkGlobals.getSettings().connectionChangeEnabled &&
-            resultBundle.getBoolean("FROM_CONNECTIVITY_RECEIVER", false)) {
-          AutomatedCollector.resetAndRestart(EventType.ConnectionChange,
-              resultBundle.getLong("SCTSMILLISECONDS"));
         }
       }
     });
+  }
+
+  // Returns the restart reason for a result bundle in the priority order described in
+  // notifyResult, or null when no restart is due.
+  static EventType restartReasonFor(final Bundle resultBundle) {
+    final boolean fromConnectivityReceiver =
+        resultBundle.getBoolean("FROM_CONNECTIVITY_RECEIVER", false);
+    if (resultBundle.getBoolean("FROM_START_CONN", false)) {
+      return EventType.OnStart;
+    }
+    if (resultBundle.getInt("CONN_ID", -1) == 1 && fromConnectivityReceiver) {
+      return EventType.OnExport;
+    }
+    if (SdkGlobals.getSettings().connectionChangeEnabled && fromConnectivityReceiver) {
+      return EventType.ConnectionChange;
+    }
+    return null;
   }
 
   /**
